When the textbook grouping screen gets coursewares with no grouping, or with a grouping the grade list does not know, it files them under a fallback tab or ranks the tab last without a trace. Record both cases in the log, so misplaced tabs can be traced to the data.

showGroupedCoursewares builds the tabs with `coursewares.groupBy { it.grouping ?: "其它" }`, so a courseware whose grouping is null ends up under the fallback label. The comment on the sort that follows says unknown groupings are all ranked 999 and stay in first-seen order. Both behaviours are sensible for the teacher, but neither leaves any sign that the data was odd. If a tab appears in an unexpected place, nothing in the log says whether the grouping was missing or was a label that Grade.gradeList lacks.

I want two separate warnings, because the causes differ: a null grouping is a gap in the courseware, while an unknown label may mean that the grade list is out of date. For that reason I read `coursewares` directly instead of the labels of the grouped pairs, where a null grouping has already become the fallback label and can no longer be told apart from a real one. Logging inside SubjectOrderComparator is the other obvious spot, but a comparator runs once per comparison, so the same label could be reported many times. A helper called once after the grouping reports each label once, with its count.

Take a textbook with id 12 and three coursewares whose groupings are null, "foo" and "foo", where "foo" is not in the grade list. Today this gives the groups "其它" and "foo" and logs nothing. With the helper the groups are the same, and the log also gets "textbook 12: 1 of 3 coursewares have no grouping" and "textbook 12: groupings missing from the grade list {foo=2}".

An empty courseware list, or one where every grouping is known, logs nothing, so normal use stays quiet. The helper only reads the list, so the tabs and their order do not change. A test should pin down that null groupings never show up in the second message and that a clean list produces no warning. It would need a stand-in for android.util.Log when it runs off the device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +61,7 @@
         // groupBy keeps keys in the order they are first seen, which decides the tab order among
         // groups the comparator ranks equal.
         var groupedCoursewares = coursewares.groupBy { it.grouping ?: "其它" }.toList()
+        logUnrankedGroupings()
 
         // The sort is stable, so several unknown groupings (all ranked 999) stay in first-seen
         // order; for example, groups at gradeList indices 3 and 0 plus one unknown group end up
@@ -75,6 +77,25 @@
         // lists.
         viewPager.adapter = GroupingPagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, groupedCoursewares)
         viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about coursewares without a grouping and about groupings missing from the grade list,
+     * so that an unexpected tab can be traced back to the loaded data.
+     */
+    private fun logUnrankedGroupings() {
+        val ungroupedCount = coursewares.count { it.grouping == null }
+        if (ungroupedCount > 0) {
+            Log.w("TextbookGrouping", "textbook ${textbook.id}: $ungroupedCount of ${coursewares.size} coursewares have no grouping")
+        }
+
+        val unknownGroupings = coursewares.mapNotNull { it.grouping }
+            .filter { Grade.gradeList.indexOf(it) == -1 }
+            .groupingBy { it }
+            .eachCount()
+        if (unknownGroupings.isNotEmpty()) {
+            Log.w("TextbookGrouping", "textbook ${textbook.id}: groupings missing from the grade list $unknownGroupings")
+        }
     }
 
     /**
